The edit profile screen lets people type and save before their profile has arrived. If they save during that wait, or after the load fails, the save works from blank fields and can wipe details they never meant to touch. If they type during the wait, the late result replaces what they typed. The form and its save button should stay locked until the profile is really there. While it loads, the screen should say so. If the load fails, the screen should tell the user and let them try again without leaving.

The screen starts each profile field as an empty string and fills all six from `loadProfile` in a `LaunchedEffect`. Nothing on the screen records whether that fill has happened. The save button checks only `isSaving`, and the text fields have no `enabled` condition at all, so the form is fully usable from the first frame. An empty string in `nombre` can therefore mean that the user has no name stored, that the response is still on its way, or that the request failed.

Two faults follow from that. The first is loss of typed text: the effect assigns every holder when the response arrives, whatever the holder contains by then. The existing comment admits this. The second is worse. `runCatching` and `getOrNull` turn a thrown call into null, a null body also ends as null, and the `?.let` then does nothing. The user sees an empty form with a working save button, and pressing it passes the blank holders to `saveEditProfile`. I expect that function to send the values it receives, although its handling of blanks still has to be checked.

Take a stored profile with `nombre` "Ana", `email` "ana@example.com" and a bio. Under the present code, suppose the load throws and the user types only "Hola" into Bio and saves. `saveEditProfile` receives "" for `nombre`, "" for `email` and "Hola" for `bio`. With the new code the same failure leaves the fields and the save button disabled and shows a failure message with a retry button. Once a retry succeeds, `nombre` holds "Ana" and `email` holds "ana@example.com", and only then can the user change the bio and save.

The slow case works out similarly. Today, if the user types "Eva" into Nombre while the request is pending, the response sets `nombre` back to "Ana" without a word. With the fields disabled until the response has been applied, there is no typed text for it to replace. The user waits a moment, sees "Ana", and edits from there.

I considered filling only the holders that are still empty when the response arrives. That protects typed text, but it leaves saving possible before the load and after a failed one, which is the more damaging half. It also misreads a field that the user has deliberately cleared. Disabling only the save button has the opposite gap, because typing would still be open to being overwritten. Locking both on the same condition closes both faults with one rule.

The condition needs three values, because loading and failure must look different to the user. I use a small private enum with `LOADING`, `LOADED` and `FAILED` instead of two booleans, which would permit a meaningless fourth combination. The effect sets `LOADED` only after all six holders are assigned, so the form never opens half filled. A null result sets `FAILED` and returns early. A body whose `profile` is null still counts as loaded: `bio`, `locacion` and `descripcion` become empty strings as they do now, and the user can fill them in.

A locked form without a way out would be a poor trade, so the failure state needs a retry. The effect is keyed on `Unit` today and never runs twice while the screen stays in composition. I key it on an attempt counter, and the retry button increments that counter. The button also sets the state to `LOADING` in the same handler, so the failure row gives way to the loading text on the next recomposition. Two quick taps before that recomposition merely raise the counter by two, and the effect still restarts only once. No pending load is cancelled by a retry, because the retry button is shown only after the previous attempt has ended.

`runCatching` also catches the cancellation that occurs when the user leaves during a load. The effect may then write `FAILED` into state that belongs to a composition already going away, which has no visible result. I leave that handling as it is, since changing it would not help the form.

The save path itself keeps its shape. The handler still sets `isSaving` before launching, and `saveEditProfile` still gets the same arguments in the same order. The button's condition becomes loaded and not saving. I leave the question of who resets `isSaving` alone: the holder is passed to `saveEditProfile`, which probably clears it. The new messages are Spanish literals, matching labels such as "Editar perfil" in this screen. The file's opening comment describes when the button is disabled and needs to mention the load as well.

A Compose test should hold `loadProfile` pending and assert that the fields and the save button are disabled and the loading text is shown. It should then release a profile and assert that the values appear and both become enabled. A second test should make the first call fail, check for the message and a disabled save button, press the retry button, and confirm that a successful second call opens the form. A null body deserves its own case, as does a body with a null `profile`, since the first must count as a failure and the second must not.

@@ -1,8 +1,9 @@
 /*
- * Keeps each profile field in its own MutableState, fills them once from loadProfile, and edits
- * them through one text field per label. The save button sets isSaving and hands every holder,
- * along with context and onBack, to saveEditProfile in a coroutine tied to the composition. The
- * button stays disabled while isSaving is true, and nothing in this screen sets it back.
+ * Keeps each profile field in its own MutableState, fills them from loadProfile, and edits them
+ * through one text field per label. The fields and the save button stay disabled until a profile
+ * has arrived; a failed load offers a retry instead. The save button sets isSaving and hands every
+ * holder, along with context and onBack, to saveEditProfile in a coroutine tied to the composition.
+ * The button is also disabled while isSaving is true, and nothing in this screen sets it back.
  */
 package art.abior.android.ui.account
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -36,6 +38,9 @@
 import art.abior.android.ui.theme.Abior
 import kotlinx.coroutines.launch
 
+/** Where the initial profile load stands; the form can be edited and saved only when [LOADED]. */
+private enum class EditProfileLoadState { LOADING, LOADED, FAILED }
+
 /** Mi cuenta → editar perfil: the profile's fields, loaded by [loadProfile] and saved by [saveEditProfile]. */
 @Composable
 fun EditProfileScreen(onBack: () -> Unit = {}) {
@@ -50,23 +55,44 @@
     val locacion = remember { mutableStateOf("") }
     val descripcion = remember { mutableStateOf("") }
     val isSaving = remember { mutableStateOf(false) }
+    val loadState = remember { mutableStateOf(EditProfileLoadState.LOADING) }
+    val loadAttempt = remember { mutableStateOf(0) }
+    val isLoaded = loadState.value == EditProfileLoadState.LOADED
 
-    // Keyed on Unit, this runs once when the screen enters composition. A thrown call or a null
-    // body leaves every field empty, and a result that arrives late replaces anything typed
-    // meanwhile.
-    LaunchedEffect(Unit) {
-        runCatching { loadProfile().body() }.getOrNull()?.let { p ->
-            nombre.value = p.nombre; apellidos.value = p.apellidos; email.value = p.email
-            // profile may be null; each of its fields then reads as an empty string.
-            bio.value = p.profile?.bio.orEmpty(); locacion.value = p.profile?.locacion.orEmpty()
-            descripcion.value = p.profile?.descripcion.orEmpty()
+    // Runs when the screen enters composition and again for each retry. A thrown call or a null
+    // body counts as a failed load, and the form stays locked so that blanks cannot be saved.
+    LaunchedEffect(loadAttempt.value) {
+        val p = runCatching { loadProfile().body() }.getOrNull()
+        if (p == null) {
+            loadState.value = EditProfileLoadState.FAILED
+            return@LaunchedEffect
         }
+        nombre.value = p.nombre; apellidos.value = p.apellidos; email.value = p.email
+        // profile may be null; each of its fields then reads as an empty string.
+        bio.value = p.profile?.bio.orEmpty(); locacion.value = p.profile?.locacion.orEmpty()
+        descripcion.value = p.profile?.descripcion.orEmpty()
+        // Set last, so the form opens only once every holder is filled.
+        loadState.value = EditProfileLoadState.LOADED
     }
 
     Column(Modifier.fillMaxSize().background(Abior.bgPrimary)) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) { ComposableSingletonsEditProfileScreen.backArrowIcon() }
             Text("Editar perfil", color = Abior.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+        }
+        // Says why the form below is locked, and offers the way out when the load failed.
+        when (loadState.value) {
+            EditProfileLoadState.LOADING ->
+                Text("Cargando perfil…", color = Abior.textPrimary, modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp))
+            EditProfileLoadState.FAILED ->
+                Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text("No se pudo cargar el perfil", color = Abior.textPrimary, modifier = Modifier.weight(1f))
+                    TextButton(onClick = {
+                        loadState.value = EditProfileLoadState.LOADING
+                        loadAttempt.value += 1
+                    }) { Text("Reintentar", color = Abior.accentPrimary) }
+                }
+            EditProfileLoadState.LOADED -> Unit
         }
         // weight(1f) gives the form the leftover height, so the save button stays visible below it
         // while the fields scroll.
@@ -76,7 +102,7 @@
             listOf("Nombre" to nombre, "Apellidos" to apellidos, "Email" to email, "Bio" to bio, "Locación" to locacion,
                 "Descripción" to descripcion).forEach { (label, state): Pair<String, MutableState<String>> ->
                 OutlinedTextField(value = state.value, onValueChange = { state.value = it }, label = { Text(label) },
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp))
+                    enabled = isLoaded, modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp))
             }
         }
         // isSaving is set before the launch, so the button disables on the first tap and a second
@@ -86,7 +112,7 @@
                 isSaving.value = true
                 scope.launch { saveEditProfile(context, onBack, nombre, apellidos, email, bio, locacion, descripcion, isSaving) }
             },
-            enabled = !isSaving.value,
+            enabled = isLoaded && !isSaving.value,
             colors = ButtonDefaults.buttonColors(containerColor = Abior.accentPrimary),
             modifier = Modifier.fillMaxWidth().padding(20.dp),
         ) { Text(stringResource(R.string.action_save)) }
